Calls made on the session object before load are silently lost. A user token set early is forgotten, and an early getProfile or installProfile starts no work and never reports back, so the caller waits for a completion that cannot come. Startup code therefore has to guarantee the order itself.

Setting the token, fetching a profile by UID and installing a profile should be accepted before load and carried out once load runs, in the order they were made. Calls made after load should behave as they do now. The deprecated requests can stay as they are.

Today the session object keeps a nullable client that only load assigns. setUserToken, getProfile and installProfile all reach it through safe calls. While client is null, each safe call evaluates to null and the function returns normally. The caller gets no exception, no error in the completion and no return value to inspect, so an early call looks exactly like one that is still in progress.

The token case is the most awkward, because setUserToken has no completion at all. If it runs first and load runs second, load builds a fresh ESimManager from sdkKey alone and nothing remembers the token. A later getProfile then goes out on a client that has never been given it. The failure would probably show up as a rejected request, far from the call that was actually dropped.

Take setUserToken("t1"), then getProfile("p1", context) with a completion, then load with a key. With the present code the first two calls do nothing, load creates the client, and the completion for "p1" is never invoked. With the new code the first two calls leave two entries in a pending list. load creates the client, passes it to the token entry and then to the profile entry, so setAccessToken("t1") runs before fetchProfileByUid("p1", context) and the completion is registered on a real client.

One alternative is to invoke the completion with an Error when there is no client. That would at least tell the caller something, but it does not help setUserToken, which has nothing to invoke, and every caller would need its own retry. Remembering only the token is another option, but it leaves the two requests as lost as before. Holding whole calls as lambdas that take an ESimManager treats all three cases the same way and keeps their relative order without extra bookkeeping.

I put the decision in one private helper, withClient. It either adds the call to the list or runs it at once with the existing client. Inside getProfile and installProfile the body stays the same apart from using the supplied client: the callback is assigned first and the fetch or install starts afterwards. That order has to survive, because a quick result must find a handler. In installProfile the inner lambda still shadows profile, so the completion still receives what the client reports, while the install itself uses the argument.

The place where load replays the held calls matters. It already assigns the client and then calls AppPreferences.initDeviceId(context), and I keep that sequence. The replay comes last, because requests probably depend on the device id being ready. Each entry is removed before it is invoked, so a second load does not repeat it. If one entry throws, the exception leaves load, and the entries behind it remain for the next load. A completion that runs synchronously during the replay and calls the session again finds the client already set, so its call runs directly and is not added to the list.

Threads need some care, since load may run on one thread while a request arrives on another. Without a lock, a request could see a null client just as load finishes emptying the list, and it would then be stranded. Both load and the check in withClient therefore synchronize on the session object. load holds the lock through the replay, so a request from another thread cannot overtake a token that is still waiting in the list. withClient runs the call outside the lock when the client exists, so ordinary requests do not block one another. The cost is that a request arriving during load waits for load to return.

Two limits remain, and I accept both. A newer request of the same kind still replaces the pending completion, and that applies to the replay too: two early getProfile calls both start a fetch, but the second completion takes the callback field almost immediately. Rapid calls after load already behave this way. Also, a held call keeps its Context or Activity referenced until load runs, so an app that never calls load would retain them. The comment on the helper should say so.

For existing callers nothing changes in how they call these functions. The application class calls load with a context and a key, and the order details view model passes trailing lambdas to getProfile and installProfile; the signatures stay as they are. When load has already run, withClient calls straight through on the caller's thread. The header comment currently says that every call except isEsimCapable does nothing before load, which becomes false for three functions, so it has to be rewritten. It should also state that the deprecated requests keep their old behaviour, because giving them a new capability would only encourage their use.

A test should set a token and request a profile before load, then call load and check that the token reaches the client before the fetch starts. It should also check that a second load does not repeat the held calls, and that a request made after load goes through immediately. Since the session object is process-wide, tests that need the state before load have to reset client and the pending list themselves, or run in an order that guarantees it.

@@ -1,7 +1,8 @@
 /*
- * Process-wide entry point that forwards eSIM requests to one shared ESimManager client. load must
- * run first: until then the client is null, so every call except isEsimCapable does nothing and
- * its completion is never invoked. Each request stores the caller's completion in a callback field
+ * Process-wide entry point that forwards eSIM requests to one shared ESimManager client. Until load
+ * runs the client is null: setUserToken, getProfile and installProfile are held and carried out by
+ * load, while the deprecated requests do nothing and their completion is never invoked.
+ * isEsimCapable needs no client. Each request stores the caller's completion in a callback field
  * on the client and then starts the work, so a newer call of the same kind replaces the pending
  * completion.
  */
@@ -19,21 +20,40 @@
 
     private var client : ESimManager? = null
 
+    private val pendingCalls = mutableListOf<(ESimManager) -> Unit>()
+
+    /**
+     * Runs the call at once if load has run, otherwise holds it for load. A held call keeps its
+     * Context or Activity referenced until then.
+     */
+    private fun withClient(call: (ESimManager) -> Unit) {
+        val manager = synchronized(this) {
+            if (client == null) pendingCalls.add(call)
+            client
+        }
+        manager?.let(call)
+    }
+
     /**
      * testMode only ever sets the alternate API on; a later load with false does not switch it
-     * back.
+     * back. Calls held so far run before load returns, in the order they were made.
      */
+    @Synchronized
     fun load(context: Context?, sdkKey : String, testMode : Boolean = false) {
         if(testMode){
             ApiUrl.useAlternateApi = true
         }
-        this.client = ESimManager(sdkKey)
+        val manager = ESimManager(sdkKey)
+        this.client = manager
         AppPreferences.initDeviceId(context)
+        while (pendingCalls.isNotEmpty()) {
+            pendingCalls.removeAt(0).invoke(manager)
+        }
     }
 
 
     fun setUserToken(userToken: String) {
-        client?.setAccessToken(userToken)
+        withClient { manager -> manager.setAccessToken(userToken) }
     }
 
     /**
@@ -45,28 +65,31 @@
 
 
     fun getProfile(profileUID : String, context: Context, completion: ((GigastoreESIMProfile?, Error?) -> (Unit))? = null){
-        // The handler is registered before the fetch starts so a quick result is not delivered
-        // before a handler exists.
-        client?.profileByUidCallback = {gigastoreESIMProfile, error ->
-            run {
-                completion?.invoke(gigastoreESIMProfile, error)
+        withClient { manager ->
+            // The handler is registered before the fetch starts so a quick result is not delivered
+            // before a handler exists.
+            manager.profileByUidCallback = {gigastoreESIMProfile, error ->
+                run {
+                    completion?.invoke(gigastoreESIMProfile, error)
+                }
             }
+            manager.fetchProfileByUid(profileUID, context)
         }
-        client?.fetchProfileByUid(profileUID, context)
     }
 
 
 
     fun installProfile(activity: Activity, profile : GigastoreESIMProfile, completion: ((GigastoreESIMProfile?, Error?) -> (Unit))? = null){
-        // This lambda's profile shadows the argument, so the completion receives the profile the
-        // client reports.
-        client?.installCallback = {profile, error ->
-            run {
-                completion?.invoke(profile, error)
+        withClient { manager ->
+            // This lambda's profile shadows the argument, so the completion receives the profile
+            // the client reports.
+            manager.installCallback = {profile, error ->
+                run {
+                    completion?.invoke(profile, error)
+                }
             }
-
+            manager.installProfile(profile, activity)
         }
-        client?.installProfile(profile, activity)
     }
 
 
